The camera's Wi-Fi list is hard to choose from. A network seen through several access points shows up once per access point. The network the camera is already on sits wherever its signal puts it. Rows don't say what security a network uses. Tapping an open network still asks for a password, and an empty password is sent for secured networks.

The list should show one row per network, using the strongest reading. The connected network should stay at the top, and each row should show the network's security. Open networks should join without a prompt, and a secured network should not be joined with a blank password. A camera that reports a security number the screen doesn't know should show that number instead of crashing.

Today `processWifiData` turns every `BA_CGI_GET_WIFISCAN` reply into one `WifiSettingBean` per array element that has a non-empty `ap_ssid`. It appends each one to `list`. Nothing compares SSIDs, so a network broadcast by two access points, or on two bands, becomes two rows with the same title. Tapping either row sends the same `ssid`, so the duplicate only adds noise. `sortHighToLow` then sorts `list` by the bean's `Comparable` order. Going by the method's name, that order is probably strongest signal first. It then rebuilds `beans` with the SSID as the title and "wifiSettingText6:dbm0%" as the subtitle.

I want to collapse duplicates while parsing, before sorting. I'll keep a `LinkedHashMap` keyed by SSID while walking the array, and store an entry only if no entry with that SSID exists yet or the new one has a stronger `ap_dbm0`. Then I copy the map's values into `list`. Replacing a value in a `LinkedHashMap` keeps the key's first position, but that doesn't matter because the sort decides the final order anyway. I could instead dedupe after `Collections.sort` by keeping the first of each SSID. That would rely on the comparator really putting the strongest first, and I can't pin that down from this class. An explicit comparison of `ap_dbm0` states the rule in the code itself.

`ap_dbm0` is stored as a string and only ever concatenated. To compare it I need a number. A small `signalOf` helper parses it after trimming. A null or non-numeric value counts as `Integer.MIN_VALUE`, so a readable reading always beats an unreadable one. When two readings are equal, the first entry seen stays.

Next, the connected network. The `BA_CGI_GET_PARAMS` reply already carries `wifi_ssid`, which goes into `textView_wifiSetting1` and is then forgotten. I'll store it in a new `connectedSsid` field. `sortHighToLow` will then move the matching entry of `list` to index 0 after sorting, so it stays first whatever its signal. The two requests in `getWifiParam` are independent and can answer in either order. If the scan reply comes first, its rows are built while `connectedSsid` is still empty. So the params reply calls `sortHighToLow` again after setting the SSID. If the params reply comes first, the later scan reply sorts with the SSID already known. Either way the result is the same. The comment on `getWifiParam` will say this.

Calling `sortHighToLow` from the params branch is safe. `adapter` is assigned in `initViewAndData` before the first `getWifiParam`. Re-sorting an empty `list` just clears `beans` and refreshes. An empty `wifi_ssid`, which a disconnected camera probably reports, stores an empty `connectedSsid`. The `TextUtils.isEmpty` check then moves nothing to the top. Moving an element inside `list` also reorders `beans`, because `beans` is rebuilt from `list` right afterwards. So the comment in `itemOnclick` about shared positions stays true.

For the security column I'll reuse `WIFI_AUTH_TYPE`. `itemOnclick` already sends a scan entry's `getSecurity()` as the `authtype` of `BA_CGI_SET_WIFI`. That means `ap_security` and `wifi_authtype` use the same numbering, and one table can label both. The label logic now lives inline in the params branch as `WIFI_AUTH_TYPE[authType]`, with index 0 shown as the "nothing" string. I'll move it into an `authLabel` helper so the header and the rows share it.

That inline indexing is also a real fault. The table has six entries, so a `wifi_authtype` of 6 or more, or a negative value, throws `ArrayIndexOutOfBoundsException` on the main thread. `authLabel` will return the bare number for anything outside the table. I choose the number over the "nothing" string because "nothing" already means an open network, and calling an unknown mode open would be wrong. For example, `wifi_authtype` 4 still shows "WPA2_PSK(AES)", 0 still shows the "nothing" string, and 6 shows "6" where it used to crash.

The row subtitle becomes the existing text followed by two spaces and the label. An entry with `ap_dbm0` "80" and `ap_security` 4 reads "<text>:80%  WPA2_PSK(AES)" instead of "<text>:80%". An open network gets the "nothing" string there. This is a visible change to the row text, and I accept it because it is the point of the work. I add no new string resources, because everything I need is already used in this class.

The join flow changes in two ways. A security of 0 is the empty entry in the table, which means no password. For such a network, `itemOnclick` skips the input dialog and sends `BA_CGI_SET_WIFI` at once with `wpa_psk` set to "". For a secured network the dialog stays. If the confirmed text is empty, I show the existing `pleaseEnterPassword` toast and send nothing. The user can tap the row again. A length check for WPA keys would be tempting, but there is no message string for it. Reusing "please enter password" for a seven-character key would confuse more than it helps, so I leave length to the camera's own `result`.

To avoid building the JSON in two places, the request moves into a private `joinNetwork(WifiSettingBean, String)`. The property names, their order, `enable` 0 and the command stay exactly as they are. The camera sees the same request shape, and the `BA_CGI_SET_WIFI` reply handling, the result code 1 and `finish()` are untouched. `DeviceSettingActivity` starts this screen for a result with request code 1. It gets the same result as before.

Here is one worked example. Take a scan reply with "Home" at `ap_dbm0` "40", "Home" again at "75", and "Cafe" at "90" with `ap_security` 0, plus a params reply with `wifi_ssid` "Home". Today this gives three rows, "Home" twice, ordered by the comparator, and tapping "Cafe" opens a password prompt. Afterwards it gives two rows: "Home" with 75% first, then "Cafe" with 90% and the "nothing" label. Tapping "Cafe" sends the join request straight away with an empty `wpa_psk`.

The file header, the `WIFI_AUTH_TYPE` doc, the scan-block comment and the `sortHighToLow` comment currently describe the old behaviour. I'll update each one to match. The imports gain `LinkedHashMap` and `Map` from `java.util`, which the file already draws on.

A test should pin these points. Duplicate SSIDs produce one row carrying the higher reading. The connected SSID is row 0 whether the params reply arrives before or after the scan reply. A row's subtitle ends with the security label. A `wifi_authtype` past the table shows its number. Tapping an open network sends `BA_CGI_SET_WIFI` with an empty `wpa_psk` and no dialog. Confirming an empty password on a secured network sends nothing.

@@ -2,9 +2,12 @@
  * Shows a camera's current Wi-Fi connection and the networks it has scanned, and lets the user
  * join one of them. getWifiParam sends BA_CGI_GET_PARAMS and BA_CGI_GET_WIFISCAN on open, from the
  * header's refresh button and on pull-to-refresh. sendParamCallback passes this camera's replies
- * to processWifiData. Scan results go into list, are sorted by sortHighToLow and copied into
- * beans, which backs the RecyclerView, so both lists share positions. Tapping a row asks for a
- * password and sends BA_CGI_SET_WIFI; a zero result closes the activity with result code 1.
+ * to processWifiData. Scan results go into list with one entry per SSID (the one with the
+ * strongest ap_dbm0), are sorted by sortHighToLow with the connected network moved to the top and
+ * copied into beans, which backs the RecyclerView, so both lists share positions. Each row shows
+ * the signal and the network's security. Tapping a secured network asks for a non-empty password,
+ * tapping an open one joins straight away; both send BA_CGI_SET_WIFI, and a zero result closes
+ * the activity with result code 1.
  */
 package activity;
 
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.DialogUtils;
 import utils.ToastUtils;
@@ -51,8 +56,8 @@
 public class WifiSettingActivity extends BaseActivity implements NormalAdapter.itemOnclickInterface {
 
     /**
-     * Labels indexed by the camera's wifi_authtype number; index 0 is empty and is shown as the
-     * "nothing" string.
+     * Labels indexed by the camera's security number, which wifi_authtype and ap_security share;
+     * index 0 is empty and authLabel shows it as the "nothing" string.
      */
     private final String[] WIFI_AUTH_TYPE = {"", "WEP", "WAP_PSK(AES)", "WPA_PSK(TKIP)",
             "WPA2_PSK(AES)", "WPA2_PSK(TKIP)"};
@@ -64,6 +69,11 @@
      * Display rows built from list, one per entry at the same index.
      */
     private final List<NormalBean> beans = new ArrayList<>();
+    /**
+     * SSID from the last BA_CGI_GET_PARAMS reply; empty until that reply arrives. sortHighToLow
+     * moves the scan entry with this SSID to the top of the list.
+     */
+    private String connectedSsid = "";
     private NormalAdapter adapter;
     private Camera wifiCam;
 
@@ -108,8 +118,9 @@
     }
 
     /**
-     * The two replies are handled separately by processWifiData, so neither depends on the other
-     * having arrived.
+     * The two replies are handled separately by processWifiData and may arrive in either order.
+     * The BA_CGI_GET_PARAMS reply re-sorts the rows it finds, so the connected network ends up at
+     * the top whichever reply comes second.
      */
     void getWifiParam() {
         getParam(wifiCam, Commands.BA_CGI_GET_PARAMS);
@@ -125,14 +136,17 @@
                 String ssid = jsonObject.get("wifi_ssid").getAsString();
                 TextView textView = findViewById(R.id.textView_wifiSetting1);
                 textView.setText(ssid);
+                // Remember the connected network and re-sort the rows already shown, in case the
+                // scan reply arrived first.
+                connectedSsid = ssid;
+                sortHighToLow();
             }
             if (jsonObject.has("wifi_authtype")){
-                // authType is used directly as an index into WIFI_AUTH_TYPE; for example 4 shows
-                // "WPA2_PSK(AES)" and 0 shows the "nothing" string.
+                // authLabel turns the number into text; for example 4 shows "WPA2_PSK(AES)", 0 shows
+                // the "nothing" string and a number past the table, such as 6, shows "6".
                 int authType = jsonObject.get("wifi_authtype").getAsInt();
                 TextView textView = findViewById(R.id.textView_wifiSetting2);
-                String s = WIFI_AUTH_TYPE[authType];
-                textView.setText(s.length() == 0 ? getResources().getString(R.string.nothing) : s);
+                textView.setText(authLabel(authType));
             }
             if (jsonObject.has("wifi_channel")){
                 String channel = jsonObject.get("wifi_channel").getAsString();
@@ -143,11 +157,13 @@
 
         if (cmd == Commands.BA_CGI_GET_WIFISCAN){
             // The scan list is emptied on every BA_CGI_GET_WIFISCAN reply and beans is rebuilt from
-            // it, so a reply without "array" leaves no rows.
+            // it, so a reply without "array" leaves no rows. A network seen through several access
+            // points keeps only the entry with the strongest ap_dbm0; on a tie the first one stays.
             list.clear();
             DialogUtils.getInstance().hideWaitingAlert();
             if (jsonObject.has("array")){
                 JsonArray jsonArray = jsonObject.get("array").getAsJsonArray();
+                Map<String, WifiSettingBean> strongest = new LinkedHashMap<>();
                 for (int j = 0; j < jsonArray.size(); j++) {
                     // Each array element is parsed again from its JSON text into an object.
                     JsonObject jsonObject1 = JsonParser.parseString(jsonArray.get(j).toString()).getAsJsonObject();
@@ -164,8 +180,11 @@
                     wifiSettingBean.setSecurity(jsonObject1.get("ap_security").getAsInt());
                     wifiSettingBean.setMode(jsonObject1.get("ap_mode").getAsInt());
                     wifiSettingBean.setChannel(jsonObject1.get("ap_channel").getAsInt());
-                    list.add(wifiSettingBean);
+                    WifiSettingBean known = strongest.get(ssid);
+                    if (known == null || signalOf(wifiSettingBean) > signalOf(known))
+                        strongest.put(ssid, wifiSettingBean);
                 }
+                list.addAll(strongest.values());
             }
             sortHighToLow();
         }
@@ -192,16 +211,27 @@
     }
 
     void sortHighToLow() {
-        // The order comes from WifiSettingBean's Comparable implementation.
+        // The order comes from WifiSettingBean's Comparable implementation; the network the
+        // camera is connected to is then moved to the top so it stays first whatever its signal.
         Collections.sort(list);
+        if (!TextUtils.isEmpty(connectedSsid)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (connectedSsid.equals(list.get(i).getSsid())) {
+                    list.add(0, list.remove(i));
+                    break;
+                }
+            }
+        }
         beans.clear();
         for (WifiSettingBean wifiSettingBean : list) {
             NormalBean bean = new NormalBean();
             bean.setTextMain(wifiSettingBean.getSsid());
-            // The subtitle is the wifiSettingText6 string, a colon and ap_dbm0 with a percent
-            // sign; for example a dbm0 of "80" gives "<text>:80%".
+            // The subtitle is the wifiSettingText6 string, a colon, ap_dbm0 with a percent sign,
+            // two spaces and the security label; for example a dbm0 of "80" with security 4 gives
+            // "<text>:80%  WPA2_PSK(AES)".
             bean.setTextSub(getResources().getString(R.string.wifiSettingText6)
-                    + ":" + wifiSettingBean.getDbm0() + "%");
+                    + ":" + wifiSettingBean.getDbm0() + "%  "
+                    + authLabel(wifiSettingBean.getSecurity()));
             beans.add(bean);
         }
         // A full refresh is used because the whole row list is rebuilt.
@@ -213,21 +243,61 @@
         // position indexes list directly, which works because beans was built from list in the
         // same order.
         WifiSettingBean wifiSettingBean = list.get(position);
+        // Security 0 is the empty WIFI_AUTH_TYPE entry, an open network, so no password is asked.
+        if (wifiSettingBean.getSecurity() == 0) {
+            joinNetwork(wifiSettingBean, "");
+            return;
+        }
         DialogUtils.getInstance().showInputDialog(this, wifiSettingBean.getSsid(),
                 getString(R.string.pleaseEnterPassword), new OnInputConfirmListener() {
                 @Override
                 public void onConfirm(String text) {
-                    JsonObject jsonObject = new JsonObject();
-                    // The network's security and channel come from the scan entry, so only the
-                    // password is typed by the user.
-                    jsonObject.addProperty("ssid", wifiSettingBean.getSsid());
-                    jsonObject.addProperty("authtype", wifiSettingBean.getSecurity());
-                    jsonObject.addProperty("channel", wifiSettingBean.getChannel());
-                    jsonObject.addProperty("wpa_psk", text);
-                    jsonObject.addProperty("enable", 0);
-                    // The reply is handled under BA_CGI_SET_WIFI in processWifiData.
-                    sendParam(wifiCam, Commands.BA_CGI_SET_WIFI, jsonObject.toString());
+                    // A secured network is never joined with an empty password.
+                    if (TextUtils.isEmpty(text)) {
+                        ToastUtils.shortToast(R.string.pleaseEnterPassword);
+                        return;
+                    }
+                    joinNetwork(wifiSettingBean, text);
                 }
         });
     }
+
+    /**
+     * Sends BA_CGI_SET_WIFI for a scanned network. The network's security and channel come from
+     * the scan entry, so only the password is typed by the user. The reply is handled under
+     * BA_CGI_SET_WIFI in processWifiData.
+     */
+    private void joinNetwork(WifiSettingBean wifiSettingBean, String password) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("ssid", wifiSettingBean.getSsid());
+        jsonObject.addProperty("authtype", wifiSettingBean.getSecurity());
+        jsonObject.addProperty("channel", wifiSettingBean.getChannel());
+        jsonObject.addProperty("wpa_psk", password);
+        jsonObject.addProperty("enable", 0);
+        sendParam(wifiCam, Commands.BA_CGI_SET_WIFI, jsonObject.toString());
+    }
+
+    /**
+     * Returns the text for a camera security number: the WIFI_AUTH_TYPE entry, the "nothing"
+     * string for the empty entry, and the bare number for values outside the table.
+     */
+    private String authLabel(int type) {
+        if (type < 0 || type >= WIFI_AUTH_TYPE.length) return String.valueOf(type);
+        String s = WIFI_AUTH_TYPE[type];
+        return s.length() == 0 ? getResources().getString(R.string.nothing) : s;
+    }
+
+    /**
+     * Returns ap_dbm0 as a number for comparing entries of the same SSID; a missing or
+     * non-numeric value counts as the weakest possible signal.
+     */
+    private static int signalOf(WifiSettingBean bean) {
+        String dbm = bean.getDbm0();
+        if (dbm == null) return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(dbm.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
